When a forced password update goes wrong, nothing is written to the log. The listener gets an exception, but nobody reading a device log can tell whether the reset request failed, its reply was rejected, or the password changed and only the token exchange broke. Time spent waiting for the shared lock is also invisible, and a result with no listener disappears silently. Log how each run ended, where it stopped, whether the password had already changed and how long it took. Keep credentials, codes and exception messages out of the log. What listeners receive must stay the same.

The task does its work in one long sequence under the shared lock: it prepares the reset request, sends it, checks and parses the reply, then builds, sends and processes the token request. Every exception from any of those points lands in the same catch, which stores it in result.error and does nothing else. The result then travels to onPostExecute, and the error field alone decides which listener method runs.

That design is fine for the listener but poor for anyone diagnosing a failure. The stored exception does not say how far the sequence got, and both network calls go through the same sendHttpRequest helper, so a timeout from the first call and one from the second look nearly alike. The difference matters a great deal: in the first case the old password is probably still in force, and in the second the new one may already be.

The existing comment next to result.passwordUpdated admits as much. It says a failed exchange can leave a result with passwordUpdated true and an error, and that the listener gets onFailure. That is the most confusing outcome for a user, and it leaves no trace in the log today. So the flag belongs in the outcome message beside the failing step, on both the success and the failure path.

To know the step I keep a local variable that moves forward as the sequence does. It is declared before the try, because a variable declared inside would be out of scope once the block is left. It starts at PREPARE_UPDATE and changes just before each send, just after each send returns, and once the first reply has been read. Whatever value it holds when an exception arrives is the step that was running.

The alternative would be a separate try and catch around each request, each with its own message. That would split a sequence that currently has a single error path, and every new catch would have to repeat the rule that exceptions are stored rather than thrown. One variable leaves that path as it is. I also considered exposing the step as a field on Result2, but no listener needs it for this purpose, and a public field is hard to take back.

Take a concrete case. The reset succeeds, isPasswordUpdated returns true, and the second send throws a SocketTimeoutException. Under the present lines the listener receives passwordUpdated true with that exception, and the log stays empty. Under the new lines the listener receives exactly the same object, and a warning begins "Password update failed at SEND_TOKEN_REQUEST, passwordUpdated=true", followed by the timings and the exception class with the frame that threw it.

A second case is a caller passing a String as params[0], which the comment at the top of the try rules out. The failed cast becomes a ClassCastException in result.error, as it does now. The warning says the run failed at PREPARE_UPDATE with passwordUpdated=false, so a reader sees at once that no request was ever sent. If the reset request itself throws, the step reads SEND_UPDATE instead.

Timing needs two numbers. The whole run sits inside a synchronized block on a lock shared with other authorization code, so a slow update may be slow only because something else holds that lock. I take a start time before the block and work out the wait as soon as the lock is held. If the wait is 200 ms and the rest takes 30000 ms, the message reports roughly 30200 ms in all, 200 ms of it waiting. System.nanoTime suits this because it is not affected by clock changes.

The outcome is logged after the synchronized block, just before the result is returned. Logging there keeps the extra string work off the lock, and it also sits outside the try, so it cannot turn a finished exchange into a stored error. An Error that is not an Exception still escapes as it does today and produces no outcome line; catching it would change behaviour, which is not wanted here.

What goes into the log needs care, since this task handles a password, a challenge value, an access token and an authorization code. The messages carry only step names, the updated flag, durations, whether scopes came back, and exception class names with one stack frame each. I leave exception messages out because the reply checks may well build them from server text. The complete exception still reaches the listener whenever there is one, so nothing is lost to the code that acts on it.

Describing an exception by class means causes matter, because a wrapper class alone often says little. The description therefore follows getCause, outermost first, and stops after five entries so that a long or circular chain cannot run away. An exception may also have an empty stack trace, in which case only its class name is written. Both guards are small, and a diagnostic helper should never be the thing that fails.

In onPostExecute a null listener currently means the result is dropped without a word. A missing listener may be deliberate, but it may equally be a wiring mistake, and the two look identical from outside. I add a warning on that branch only. It does not read the result, because the outcome has already been recorded and the branch touches no field of the result today.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no new dependency. The outcome is logged at info or warning, and the two per-request durations at fine, since they matter only when someone is looking closely. AuthorizationClient fills a Params and runs the task with a listener, and two fragments take a Result2 in onSuccess and onFailure; no type or signature they rely on changes.

A test can attach a handler to the logger named after the class and run doInBackground directly. It should pin the step name for a failure before the first send and for one during the token exchange, the passwordUpdated value in each, and that result.error is the very exception thrown. It should also give the exception a recognisable message and assert that this text, the password and the challenge value appear in no record. A null listener should yield one warning and no exception.

@@ -19,6 +19,7 @@
 import app.deposits.list.ReceiptUtilsKt;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class PasswordUpdateTask extends AsyncAuthTask
 {
@@ -36,10 +37,20 @@
     {
         Result2 result = new Result2();
 
+        // The step in progress. It lives outside the try so that a failure can be logged with the
+        // step that was running when the exception was raised.
+        Step step = Step.PREPARE_UPDATE;
+
+        long startedAt = System.nanoTime();
+
+        long lockWaitMillis;
+
         // Holding the shared lock for the whole sequence stops other code that locks the same
         // object from running between the password change and the token exchange.
         synchronized (BaseAuthorizationClient.getSynchronization())
         {
+            lockWaitMillis = millisSince(startedAt);
+
             try
             {
                 // params[0] must be a Params, session must be an AuthorizationClient, and flow
@@ -70,7 +81,15 @@
 
                 proxyRequest.context = updateParams.session.getContext();
 
+                step = Step.SEND_UPDATE;
+
+                long sentAt = System.nanoTime();
+
                 ApiResponse response = ReceiptUtilsKt.sendHttpRequest(proxyRequest);
+
+                LOGGER.fine("Password update request returned after " + millisSince(sentAt) + " ms");
+
+                step = Step.READ_UPDATE_RESPONSE;
 
                 // The base class's response checks run before parseResponse, which throws unless a
                 // non-empty authorization code came back.
@@ -82,6 +101,8 @@
                 // passwordUpdated true and an error, and the listener gets onFailure.
                 result.passwordUpdated = updateRequest.isPasswordUpdated();
 
+                step = Step.PREPARE_TOKEN_REQUEST;
+
                 AuthCodeTokenRequest authCodeRequest = new AuthCodeTokenRequest((AuthorizationClient) updateParams.session);
 
                 // The code from the reset call is redeemed at tokenUrl.
@@ -91,7 +112,15 @@
 
                 proxyRequest.context = updateParams.session.getContext();
 
+                step = Step.SEND_TOKEN_REQUEST;
+
+                sentAt = System.nanoTime();
+
                 response = ReceiptUtilsKt.sendHttpRequest(proxyRequest);
+
+                LOGGER.fine("Token request returned after " + millisSince(sentAt) + " ms");
+
+                step = Step.READ_TOKEN_RESPONSE;
 
                 authCodeRequest.processResponse(response);
 
@@ -105,6 +134,8 @@
             }
         }
 
+        logOutcome(result, step, millisSince(startedAt), lockWaitMillis);
+
         return result;
     }
 
@@ -126,9 +157,82 @@
                 listener.onFailure(result);
             }
         }
+        else
+        {
+            LOGGER.warning("Password update result dropped, no listener is set");
+        }
+    }
+
+    // Diagnostics
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordUpdateTask.class.getName());
+
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Credentials, codes and tokens must never be added to these messages.
+    private static void logOutcome(Result2 result, Step step, long totalMillis, long lockWaitMillis)
+    {
+        String state = ", passwordUpdated=" + result.passwordUpdated + ", after " + totalMillis
+                + " ms, " + lockWaitMillis + " ms of it waiting for the lock";
+
+        if (result.error == null)
+        {
+            LOGGER.info("Password update finished" + state + ", scopes "
+                    + (result.scopes == null ? "missing" : "present"));
+        }
+        else
+        {
+            LOGGER.warning("Password update failed at " + step + state + ": " + describeError(result.error));
+        }
+    }
+
+    // Lists class names and throwing frames, outermost exception first. Messages are left out
+    // because they may repeat text from a server response.
+    private static String describeError(Throwable error)
+    {
+        StringBuilder description = new StringBuilder();
+
+        Throwable current = error;
+
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++)
+        {
+            if (depth > 0)
+            {
+                description.append(", caused by ");
+            }
+
+            description.append(current.getClass().getName());
+
+            StackTraceElement[] frames = current.getStackTrace();
+
+            if (frames.length > 0)
+            {
+                description.append(" at ").append(frames[0]);
+            }
+
+            current = current.getCause();
+        }
+
+        return description.toString();
     }
 
     // Data types
+
+    // Stages of doInBackground in the order they run, named in the log when one fails.
+    private enum Step
+    {
+        PREPARE_UPDATE,
+        SEND_UPDATE,
+        READ_UPDATE_RESPONSE,
+        PREPARE_TOKEN_REQUEST,
+        SEND_TOKEN_REQUEST,
+        READ_TOKEN_RESPONSE
+    }
 
     public static class Params
     {
